CompactMessages folds a repeated line into an earlier one no matter how long ago that line arrived. In a quiet chat, "gg" said at the start of a match and again half an hour later becomes a single "gg ×2", and the earlier context is lost. Users need a way to limit merging to repeats that arrive close together: a setting, in seconds, after which an identical line counts as new. Its default should be "no limit", so nobody's behaviour changes unless they opt in. Scan depth and the combo cap should work as they do now.

Today recordIncoming normalises the incoming line through key and walks `recent` from the newest entry back over at most `depth` entries. At the first entry whose key matches, it reads the badge to work out the new count, removes that entry, and appends the new key, badged when the count is above 1. The only limit on how far back a match can reach is the number of stored lines, `Math.min(scanDepth.get(), recent.size())`. Nothing about time comes into it. `recent` is a `List<String>` of keys, so the module has no record of when each one arrived.

This causes the problem. Chat volume varies a lot. With Scan Depth 20, a busy server pushes a line out of reach within seconds, but in a quiet lobby the same 20 lines can cover many minutes. The combo then joins lines that have nothing to do with each other. The chat mixin uses the returned count to tag the new message with " ×N" and probably removes the older matching line it finds by key, so a stale merge also takes the earlier message out of its place in the history.

I want an optional time window. I'll add an IntSetting, "Merge Window", measured in seconds, with 0 meaning no limit. The default is 0, so existing users see exactly today's behaviour. The maximum is 3600, which is more than anyone needs. I chose seconds over milliseconds because users pick the value through a slider-style integer setting, where whole seconds make sense.

For the timing to work, every stored entry must carry its arrival time. The code offers two ways to do that: a parallel `List<Long>` kept in step with `recent`, or changing what `recent` holds. A parallel list would need every `remove(index)`, `add` and `removeFirst` mirrored, and a single mistake would silently mix up times and lines. I'll use a small private record, Entry, with `text` and `time` instead, so `recent` becomes a `List<Entry>`. The field is private and only recordIncoming and the two `clear()` calls touch it, so no caller notices. The class comment, which says the list holds only normalised keys, and the field comment need updating to mention the arrival time.

For the clock I'll use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only differences between readings matter here, and nanoTime doesn't jump when the wall clock is changed or synced. A backwards jump in wall time would otherwise make every entry look fresh, and a forward jump would make every entry look expired. The window check goes into a small private helper. It returns true when the window is 0, or when `now - entry.time()` is at most `window * 1_000_000_000L`. The `L` suffix keeps the multiplication in long arithmetic. 3600 seconds in nanoseconds would overflow an int.

There is an edge case in what to do when the first match turns out to be stale. The loop already stops at the first match, and any older entry with the same key would be older still, so continuing the search makes no sense. A stale match should end the search with the count left at 1. The stale entry should still be removed. The new line is stored unbadged in its place, so `recent` never holds two entries with the same key. This also keeps later lookups simple, since the newest match is the only one. I'm keeping the `remove(index)` and `break` outside the freshness test so both cases share them.

The stored time is the time of the latest repeat, not the start of the run. The window therefore slides: a burst of spam keeps folding as long as each copy arrives within the window of the previous one. That matches the intent of merging "repeats that arrive close together" and means a long flood doesn't split into several runs. The Max Combo clamp stays after the loop as it is. The scan-depth trimming with `removeFirst` is also untouched, apart from the element type.

Here are some example values with Merge Window 30. "hi" arrives at 0 s and returns 1. "hi" at 10 s finds the fresh entry and returns 2, storing "hi ×2" with the 10 s time. "hi" at 50 s finds "hi ×2", which is 40 s old and past the 30 s window. It returns 1 and stores a plain "hi". Under the present code that third call returns 3. With Merge Window 0, all three calls return 1, 2 and 3 exactly as today, because the helper short-circuits on a zero window.

Callers keep working. `key` is unchanged, so the mixin's own scan of chat lines by key behaves as before. `recordIncoming` keeps its signature and still returns the count. I'll also add a public `mergeWindow()` accessor next to `scanDepth()`, since the mixin already reads the scan depth this way and probably needs the window too if it ever decides which visible line to replace. Nothing requires it today, and no existing call changes. The `onEnable`/`onDisable` clears work on the new list type without change.

A test should pin down three things. First, a zero window merges regardless of elapsed time. Second, a repeat inside the window raises the count. Third, a repeat just past the window returns 1 and leaves a single unbadged entry, so the next quick repeat returns 2 rather than resuming the old count. Because the code reads `System.nanoTime()` directly, the test will probably need a small window and real sleeps, or a package-visible clock hook added later. For now, a window of 1 second with a short sleep on either side of the boundary is enough.

@@ -2,7 +2,8 @@
  * Folds repeated chat lines into one entry with a ×N counter. key normalises a line by dropping an
  * existing counter and, optionally, a leading clock stamp. recordIncoming compares that key
  * against the newest stored lines, replaces a match with a raised counter and returns the count.
- * The recent list holds only normalised keys and is emptied whenever the module is turned on or
+ * A match older than the merge window starts a new run instead. The recent list holds only
+ * normalised keys with their arrival times and is emptied whenever the module is turned on or
  * off.
  */
 package net.melvilia.modules.misc;
@@ -28,10 +29,13 @@
     private final BooleanSetting ignoreTimestamps = bool("Ignore Timestamps",
         "Treat lines differing only by time as duplicates", true);
     private final EnumSetting<CounterColor> counterColor = enumeration("Counter Color", "Badge color", CounterColor.GRAY);
+    private final IntSetting mergeWindow = integer("Merge Window",
+        "Seconds a line stays mergeable, 0 for no limit", 0, 0, 3600);
     /**
-     * Newest last, and never longer than the scan depth after each recordIncoming.
+     * Newest last, and never longer than the scan depth after each recordIncoming. Each entry
+     * keeps the time of its latest arrival.
      */
-    private final List<String> recent = new ArrayList<>();
+    private final List<Entry> recent = new ArrayList<>();
 
     public CompactMessages() {
         super("CompactMessages", "Chat spam consolidation", Category.MISC);
@@ -53,31 +57,48 @@
         String key = key(message);
         // Null or empty keys count as 1 and are not stored.
         if (key.isEmpty()) return 1;
+        long now = System.nanoTime();
         int count = 1;
         int depth = Math.min(scanDepth.get(), recent.size());
         // Walks from the newest entry back over at most depth entries and stops at the first
         // match.
         for (int index = recent.size() - 1; index >= recent.size() - depth; index--) {
-            String previous = recent.get(index);
-            if (key(previous).equals(key)) {
-                Matcher matcher = BADGE.matcher(previous);
-                // An unbadged match means this is the second copy. Otherwise the stored count
-                // rises by one, e.g. "hi ×3" becomes 4.
-                count = matcher.find() ? Integer.parseInt(matcher.group(1)) + 1 : 2;
+            Entry previous = recent.get(index);
+            if (key(previous.text()).equals(key)) {
+                // A match older than the merge window is dropped and the line starts over at 1.
+                if (isFresh(previous, now)) {
+                    Matcher matcher = BADGE.matcher(previous.text());
+                    // An unbadged match means this is the second copy. Otherwise the stored count
+                    // rises by one, e.g. "hi ×3" becomes 4.
+                    count = matcher.find() ? Integer.parseInt(matcher.group(1)) + 1 : 2;
+                }
                 recent.remove(index);
                 break;
             }
         }
         // With Max Combo 10, an eleventh repeat is still recorded and returns 10.
         if (count > maxCombo.get()) count = maxCombo.get();
-        // Stored without any timestamp. Entries beyond the scan depth are then dropped from the
-        // front.
-        recent.add(count > 1 ? key + " ×" + count : key);
+        // Stored without any clock stamp in the text, together with its arrival time. Entries
+        // beyond the scan depth are then dropped from the front.
+        recent.add(new Entry(count > 1 ? key + " ×" + count : key, now));
         while (recent.size() > scanDepth.get()) recent.removeFirst();
         return count;
     }
 
     public int scanDepth() { return scanDepth.get(); }
+    /**
+     * Seconds a stored line stays mergeable, 0 when there is no limit.
+     */
+    public int mergeWindow() { return mergeWindow.get(); }
+
+    /**
+     * Whether an entry arrived recently enough to be merged. A window of 0 never expires entries.
+     */
+    private boolean isFresh(Entry entry, long now) {
+        int window = mergeWindow.get();
+        return window == 0 || now - entry.time() <= window * 1_000_000_000L;
+    }
+
     /**
      * Packed colour value of the chosen badge colour.
      */
@@ -88,4 +109,9 @@
         public final int rgb;
         CounterColor(int rgb) { this.rgb = rgb; }
     }
+
+    /**
+     * A stored line with the System.nanoTime reading of its latest arrival.
+     */
+    private record Entry(String text, long time) {}
 }
